A reverb/echo option accepts any delay and attenuation, with no range check. A negative or NaN delay, or an attenuation below zero or above one, therefore reaches the editor's delay effect unchanged. Values like these can come from a caller or from a parcel written earlier. They have no sensible meaning for an echo, and an attenuation above one probably makes the echo grow instead of die away. Each option should instead hold a usable delay (finite, not negative) and an attenuation within 0 to 1. The getters and anything converted from the option should report those corrected values. Sensible inputs must stay exactly as they are.

Today the public constructor of MusicReverbOption copies delaySecond and attenuation straight into its fields, and its own comment says so: "Stores both values as given, with no range check." The Parcel constructor does the same with the two floats it reads. The conversion method passes both fields unchanged into a new DelayParam. Nothing between a caller's float and the editor's delay effect ever looks at the value.

That matters because the option describes physical quantities. The delay is a time in seconds, so a negative, NaN or infinite value cannot be a real echo time. The attenuation is a rate. Read as a per-repeat factor, it only makes sense between 0 and 1, and a value above 1 would probably feed the echo back louder each time. Arrays of these options reach the media objects through setMusicFilter on Music, MusicPlayer and the virtual audio and video classes. The media object also rebuilds them from parcels. So a bad value from UI code, a slider or a stored parcel has many ways in.

I want to fix this at the only point where values enter the option: both constructors. Validating in the conversion method would also protect the effect, but getDelaySecond and getAttenuation would still report nonsense. The fields and the effect would then disagree. Throwing from the constructor is a second option, but it would turn a harmless slider glitch or an old parcel into a crash during unparcelling. That is worse than quietly correcting the value. So I clamp: the object is always consistent, and the conversion and the getters agree.

The rules are small. I put them in two private static helpers so that both constructors share them. For the delay, NaN, either infinity or anything below zero becomes 0, and every finite non-negative value stays as it is. There is no upper bound, because long delays are a legitimate choice. For the attenuation, NaN and anything below zero become 0, anything above 1 (including positive infinity) becomes 1, and values inside [0, 1] pass through untouched. The boundaries 0 and 1 are valid inputs and must survive unchanged.

Two examples make the difference concrete. Take new MusicReverbOption(-0.5f, 1.8f). Today getDelaySecond returns -0.5, getAttenuation returns 1.8, and the DelayParam receives (-0.5, 1.8). Afterwards the getters return 0 and 1, and the DelayParam receives (0, 1). A sensible option such as (0.3f, 0.6f) keeps 0.3 and 0.6 everywhere, so the normal case behaves exactly as before.

The parcel format must not move. writeToParcel still writes the delay and then the attenuation as plain floats, and the Parcel constructor still reads them in that order. The only difference is that each value read goes through the matching clamp before it is stored. Parcels written earlier stay readable. If one carries an out-of-range value, it is corrected on arrival instead of being passed on. The comment in writeToParcel about read order stays true.

Several comments change with the behaviour. The constructor's note about "no range check" becomes false, so I replace it with the actual rules. The comment in the conversion method gains a remark that the values handed to DelayParam are already within range. The two getters' Javadoc lines mention the range they now guarantee. No signatures change, so every caller keeps compiling, and callers that pass sensible values see no difference at all.

A test should pin down the clamping table: a negative delay, NaN, and both infinities give 0, while 0 and 2.5 stay. For the attenuation, -0.1 and NaN give 0, 1.8 and positive infinity give 1, and 0, 0.4 and 1 stay. It should also write an option to a Parcel, reset the position and read it back, checking that sensible values survive exactly. A second parcel test should write raw floats such as -1 and 3 by hand and confirm that the creator produces an option reporting 0 and 1.

@@ -68,11 +68,35 @@
 
 
         /**
-         * Stores both values as given, with no range check.
+         * Stores both values after bringing them into range: a negative, NaN or infinite delay
+         * becomes 0, and the attenuation is kept within [0, 1] (NaN becomes 0).
          */
         public MusicReverbOption(float delaySecond, float attenuation) {
-            this.delaySecond = delaySecond;
-            this.attenuation = attenuation;
+            this.delaySecond = clampDelay(delaySecond);
+            this.attenuation = clampAttenuation(attenuation);
+        }
+
+        /**
+         * 回音时间：必须为不小于 0 的有限值，否则按 0 处理
+         */
+        private static float clampDelay(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        }
+
+        /**
+         * 衰减率：限定在 [0, 1]，NaN 按 0 处理
+         */
+        private static float clampAttenuation(float value) {
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            if (value > 1f) {
+                return 1f;
+            }
+            return value;
         }
 
 
@@ -81,6 +105,7 @@
          */
         public AudioObject.AudioEffectParams.DelayParam toReverOption() {
             // Builds a new DelayParam on each call, passing delay first and attenuation second.
+            // Both values were already brought into range when this option was constructed.
             return new AudioObject.AudioEffectParams.DelayParam(delaySecond, attenuation);
         }
 
@@ -98,8 +123,8 @@
         }
 
         protected MusicReverbOption(Parcel in) {
-            this.delaySecond = in.readFloat();
-            this.attenuation = in.readFloat();
+            this.delaySecond = clampDelay(in.readFloat());
+            this.attenuation = clampAttenuation(in.readFloat());
         }
 
         public static Creator<MusicReverbOption> CREATOR = new MusicReverbOptionCreator();
@@ -117,7 +142,7 @@
         }
 
         /**
-         * 获取回音时间
+         * 获取回音时间（不小于 0 的有限值）
          *
          * @return
          */
@@ -126,7 +151,7 @@
         }
 
         /**
-         * 获取 衰减率
+         * 获取 衰减率（范围 [0, 1]）
          *
          * @return
          */
